GroupedList accepts a modifier, but whatever a caller passes is silently dropped, so a settings group cannot be given its own spacing, size or background. A supplied modifier should apply to the whole group, and groups that leave it out should look as they do today.

GroupedList takes a modifier but does nothing with it when it draws. The column modifier is built from companion and the horizontal contentPadding alone, and at the end of the drawing branch currentModifier is set to companion, so the caller's value is also lost from what is kept afterwards. The flags hide it too: the modifier slot is always ORed with 0x30 without a check, and the comment there says that only title and content can change the mask.

Using the argument directly is not enough, because callers that omit it pass null. The calls I know of from the clock and settings screens do this with 2 or 3 as defaults, so bit 2 is already set where the modifier is missing. I read that bit the way bit 1 is read for title: when it is set, the slot stays at 0x30 and companion stands in; when it is clear, the slot gets 32 or 16 from a check, unless the caller has already filled it. Treating null as "not supplied" would also work, but it would ignore the signal that callers already send.

For order, I put the caller's modifier first and chain the existing padding after it. A background or size then covers the whole group including its side padding, and the inset of heading and cards stays as it is. Chaining the other way round would place a background inside the padding.

With changed 0 and defaults 2, the modifier slot is 0x30 both before and after, and the column still gets only its contentPadding. With changed 0, defaults 0 and a new modifier, the slot is 0x30 today and the modifier vanishes; it becomes 32, and the modifier wraps the padding. The value kept at the end has to be the one actually used, otherwise a later pass could fall back to companion. A test should pin down that a supplied modifier reaches the group, that changing only the modifier redraws it, and that an omitted one with a null argument still draws.

@@ -332,9 +332,15 @@
             currentTitle = title;
             $dirty0 = ($composer.f(title) ? 4 : 2) | changed;
         }
-        // The modifier slot is always marked 0x30 without a check, so only title and content can
-        // change the mask tested below.
-        int $dirty = $dirty0 | 0x30;
+        // Bit 2 of defaults marks modifier as not supplied. Its slot is then filled with 0x30, both
+        // bits, and the plain companion takes its place once drawing starts.
+        int modifierDefault = defaults & 2;
+        int $dirty = $dirty0;
+        if (modifierDefault != 0) {
+            $dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            $dirty |= $composer.f(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             $dirty |= $composer.h(content) ? 256 : 128;
         }
@@ -349,9 +355,11 @@
             content.invoke(group);
             float padding = theme.Dimens.contentPadding;
             o_2 companion = o_2.a;
-            // Horizontal padding of contentPadding is applied to the whole group, heading and
-            // cards alike.
-            r_2 columnModifier = androidx.compose.foundation.layout.a_2.l(companion, padding, 0.0F, 2);
+            currentModifier = modifierDefault != 0 ? companion : modifier;
+            // The caller's modifier comes first, then horizontal padding of contentPadding. Both
+            // apply to the whole group, heading and cards alike.
+            r_2 columnModifier = currentModifier.f(
+                    androidx.compose.foundation.layout.a_2.l(companion, padding, 0.0F, 2));
             u.d_2 verticalArrangement = u.i_2.c;
             i1.h_2 horizontalAlignment = i1.c_2.p;
             u.r_2 columnPolicy = q_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
@@ -466,7 +474,6 @@
             $composer.p(false);
             $composer.p(true);
             $composer.p(true);
-            currentModifier = companion;
         } else {
             $composer.Q();
             currentModifier = modifier;
